The background request task always makes exactly two attempts, one right after the other. It retries failures that cannot succeed on a second try, such as a 404. It retries at once even when the server is overloaded. It keeps going after the task has been cancelled. Callers need to be able to set how many attempts are made and how long to wait between them, with the wait growing after each failure. Only failures that may be temporary should be retried, and cancellation should stop the work promptly. Unconfigured tasks should still make at most two attempts with no wait.

The task runs in the background on the first URL it is given. It skips URLs that are empty or found in the static set `b`, adds the extra query parameters, and then calls `a(url)`. That private method sends either a GET or a POST through the client, stores the response in `this.f` and reports success only when `this.f.a()` equals 200. The caller loop starts `attempt` at 1 and runs `while (attempt++ <= 2)`, so the body runs with `attempt` equal to 2 and then 3. That is two calls to `a(url)` at most, back to back. The comment above the loop says the same.

This policy has three weaknesses. First, the loop cannot tell kinds of failure apart. A request that returns 404 or 400 will get the same answer on a second try, yet it is sent again. Second, there is no pause between attempts. When the server answers 503 because it is overloaded, the second request arrives a few milliseconds after the first and almost certainly fails the same way. Third, the loop never checks `isCancelled()`. A cancelled task still makes its second request before `onCancelled` reaches the listener.

There is also a smaller problem inside `a(url)` that matters once the loop starts looking at the response. `this.f` is assigned only when the client call returns. If the call throws, the catch block logs and returns false, and `this.f` keeps whatever an earlier attempt left there. Today that does no harm, because `this.f` is only read after a successful attempt. A retry decision based on the last response, though, would see a stale 503 from attempt one when attempt two actually failed with an exception. So each attempt has to begin by clearing `this.f` to null. After that, "no response" reliably means a thrown exception or a null response from the client.

With that in place, I can classify a failure by looking at `this.f` after the attempt. Null means a network-level problem, which is worth retrying. A status of 500 or above is a server-side fault and is also worth retrying. Two 4xx codes are temporary by definition: 408 request timeout and 429 too many requests. Every other non-200 status is treated as final. That includes other 4xx codes and also 2xx and 3xx codes other than 200, which `a(url)` already counts as failures. Retrying those just repeats a request whose outcome is already known.

For the configuration I am adding two public methods, since users have to call them by name. `setMaxAttempts(int)` sets the total number of attempts. `setRetryDelay(long, float)` takes an initial delay in milliseconds and a backoff multiplier. The defaults are two attempts, zero delay and a multiplier of 1.0. An unconfigured task therefore keeps today's count and spacing, which matters because existing call sites create the task through the three constructors and never touch these settings. The defaults go into the shared three-argument constructor, which the other two delegate to, so every construction path picks them up.

I am choosing explicit setters over more constructor overloads. The class already chains three constructors, and adding numeric parameters to that chain would make call sites unclear and multiply the overloads. Setters also match how the listener is attached today, through `a(a listener)` after construction. The setters check their input. An attempt count below one is rejected with `IllegalArgumentException`. So is a negative delay, and so is a multiplier below 1.0, written as `!(backoffMultiplier >= 1.0F)` so that NaN is rejected too. Following the file's habit of avoiding plain string literals, the exception message is just the bad value converted with `String.valueOf`.

The setters also refuse to run once the task has left `AsyncTask.Status.PENDING`. After `execute` the loop runs on a worker thread, and changing the fields under it would be a data race. Failing early with `IllegalStateException` is clearer than a race. The initial delay is capped at a fixed maximum of 30 seconds. `nextDelay` applies the same cap after each multiplication, so a large multiplier or many attempts cannot produce an absurd sleep. The cast from the float product to long saturates rather than wrapping, so the cap also covers overflow.

The waiting is done by a helper that returns false when the task should stop. It checks `isCancelled()` before sleeping, sleeps only when the delay is positive, and checks again afterwards. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the helper restores the interrupt flag and returns false. The loop then ends without another request, and the method returns null as it does today on failure. Because the task is cancelled, `onCancelled` is what reaches the listener, not `onPostExecute`.

The loop becomes a plain counted `for` from 1 to `maxAttempts`. It checks cancellation at the top and returns `new f(this.f)` on success exactly as before. After a failure it stops if this was the last attempt, if the failure is not retryable, or if the wait reports that it should stop. Otherwise it grows the delay and goes round again. Putting the last-attempt test first means there is never a useless sleep after the final failure. I am also rewriting the comment so it describes the configurable count and the retry conditions instead of a fixed two.

Here is one example with defaults. A URL that answers 404 causes two requests today and one afterwards, since 404 is not retryable. A URL that answers 503 twice still causes two requests under both versions, with no pause between them because the delay is zero. The result in both cases is null.

Here is a second example with configuration. After `setMaxAttempts(3)` and `setRetryDelay(500, 2.0F)`, a server that answers 503, 503, 200 gets its first request at once, then a wait of 500 ms, the second request, a wait of 1000 ms and the third request. The task returns `new f(this.f)` wrapping the 200 response. If the server answers 429 and then 400, the 429 is retried after 500 ms and the 400 ends the loop after two requests.

There are some edge cases. With `setMaxAttempts(1)`, the first failure ends the loop because `attempt == this.maxAttempts`, and no sleep ever happens. If the URL is empty or in the skip set, none of this runs and null is returned, as today. If the task is cancelled before the first attempt, the top-of-loop check returns null without any network call. If a request fails with an exception, `this.f` is now null after that attempt, so the failure counts as retryable. This does not depend on what an earlier attempt left behind.

Behaviour visible to callers changes in three ways. Non-retryable failures now make one request instead of two. Cancelled tasks stop sooner. Misconfigured setters and setters called after `execute` throw. Listener callbacks, the result type and the request contents stay the same.

Tests should pin down the attempt count for a 404, a 503, a 408 and a thrown exception under the defaults. They should check that configured delays grow by the multiplier and stop at the cap, and that cancelling during a delay prevents any further request. They should also check that the setters reject an attempt count of zero, a negative delay, a multiplier of 0.5 or NaN, and any call after the task has started.

@@ -22,6 +22,8 @@
 public class e extends AsyncTask {
     private static final String a_3 = "";
     private static final Set<String> b = new HashSet();
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     static {
         b.add(StringDecoder.decryptString(""));
@@ -33,6 +35,9 @@
     private n f;
     private a g;
     private Map<String, String> d_3;
+    private int maxAttempts;
+    private long retryDelayMillis;
+    private float backoffMultiplier;
 
     public e(Context context) {
         this(context, (Map) null, (Map) null);
@@ -46,6 +51,9 @@
         this.c = context;
         this.d_3 = urlParams != null ? new HashMap(urlParams) : null;
         this.e = postParams != null ? new HashMap(postParams) : null;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = 0L;
+        this.backoffMultiplier = 1.0F;
     }
 
     private String a(String url, String key, String value) {
@@ -58,6 +66,7 @@
 
     private boolean a(String url) {
         com.facebook.ads.internal.v.a.a client = d.a(this.c);
+        this.f = null;
 
         try {
             n response;
@@ -87,6 +96,43 @@
         return url;
     }
 
+    private boolean shouldRetry() {
+        if (this.f == null) {
+            return true;
+        }
+
+        int status = this.f.a();
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (this.isCancelled()) {
+            return false;
+        }
+
+        if (delayMillis > 0L) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !this.isCancelled();
+    }
+
+    private long nextDelay(long delayMillis) {
+        long next = (long) (delayMillis * this.backoffMultiplier);
+        return Math.min(next, MAX_RETRY_DELAY_MS);
+    }
+
+    private void checkNotStarted() {
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException();
+        }
+    }
+
     protected f a(String... urls) {
         String url = urls[0];
         if (!TextUtils.isEmpty(url) && !b.contains(url)) {
@@ -100,13 +146,25 @@
                 }
             }
 
-            // At most two attempts are made.
-            int attempt = 1;
-
-            while (attempt++ <= 2) {
+            // Up to maxAttempts attempts are made (two unless configured otherwise).
+            // Only failures that may be transient (no response, 5xx, 408, 429) are retried,
+            // and no further attempt is made once the task has been cancelled.
+            long delay = this.retryDelayMillis;
+
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+
                 if (this.a(url)) {
                     return new f(this.f);
                 }
+
+                if (attempt == this.maxAttempts || !this.shouldRetry() || !this.waitBeforeRetry(delay)) {
+                    break;
+                }
+
+                delay = this.nextDelay(delay);
             }
         }
 
@@ -115,6 +173,29 @@
 
     public void a(a listener) {
         this.g = listener;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.checkNotStarted();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(String.valueOf(maxAttempts));
+        }
+
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setRetryDelay(long initialDelayMillis, float backoffMultiplier) {
+        this.checkNotStarted();
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException(String.valueOf(initialDelayMillis));
+        }
+
+        if (!(backoffMultiplier >= 1.0F)) {
+            throw new IllegalArgumentException(String.valueOf(backoffMultiplier));
+        }
+
+        this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MS);
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     protected void a(f result) {
